Dates that servers commonly send in standard ISO 8601 form are read wrongly. A timestamp ending in the UTC designator "Z" matches neither offset pattern, so it is read as local device time, which shifts it by the device's offset. A timestamp with a fraction but no offset quietly loses its milliseconds. The adapter should also accept the "Z" designator, and offsets written with a colon, as real UTC offsets. It should keep milliseconds on local timestamps. Written dates must stay exactly as they are today.

Today `parseDate` first cuts any fraction longer than three digits down to milliseconds. It then tries three formats in turn: the millisecond pattern with an RFC 822 offset, the seconds pattern with an RFC 822 offset, and a plain seconds pattern with no zone set. The first that parses wins. If all three fail, it throws a `JsonSyntaxException` carrying the original text, with the first failure as its cause.

The `Z` pattern letter reads an RFC 822 offset, a sign followed by digits, so a trailing literal "Z" is not an offset it understands. Take "2024-03-01T10:00:00Z". It fails both offset patterns and falls through to `isoPlainFormat`. That format ignores the trailing text and has no zone set, so the time is read as 10:00 in the device's zone. On a device at UTC+2 that is the instant 08:00 UTC, two hours off, and nothing signals the error. The "Z" form is the usual way servers write UTC, so this is the bigger gap.

The second gap is already named in a comment in the method. For "2024-03-01T10:00:00.250" the two offset patterns fail and the plain pattern stops at the seconds, so the result is 10:00:00.000 local. The .250 is lost.

I want a single fix: accept the common ISO 8601 variants without losing the instant or its fraction. For the designator, I could switch to the `X` pattern letter, which understands "Z" and colon offsets directly. But the comments talk about the device's default zone, so this probably runs on Android, where `X` is missing on older API levels. Rewriting the text is safer. After the fraction cut, a trailing "Z" becomes "+0000", and a trailing offset of the form sign, two digits, colon, two digits loses its colon. The existing offset patterns then read it on any runtime. Whether the RFC 822 parser already tolerates the colon probably depends on the runtime. Normalizing it makes that certain and costs nothing. Both regexes are anchored at the end of the string. The colon regex also needs a sign right before the hour digits, so a bare time such as "T10:00:00" cannot match it: the final ":00:00" has no sign in front.

For the lost fraction, I add a fourth format, `isoPlainMillisFormat`, which is the millisecond pattern without an offset and without a zone. It sits between the zoned pattern and the plain one. Offset-bearing text is still caught first by the two UTC-zoned formats. Plain seconds text fails the new pattern at the missing "." and still reaches `isoPlainFormat`. So the order of the old patterns and their results for text they already handled correctly stay the same. The nested try gains one level, and the final catch still throws `new JsonSyntaxException(json.getAsString(), e)`. The message text and the cause stay exactly as before.

These are the new results. "2024-03-01T10:00:00Z" becomes "2024-03-01T10:00:00+0000", which `isoZoneFormat` reads as 10:00 UTC whatever the device zone. "2024-03-01T10:00:00.123456Z" is first cut to ".123Z", then rewritten to ".123+0000", and the millisecond pattern reads 10:00:00.123 UTC. "2024-03-01T10:00:00+01:00" becomes "+0100", giving 09:00 UTC. "2024-03-01T10:00:00.250" now gives 10:00:00.250 local. Two of these outcomes differ from today in a way callers will notice: "Z" strings now shift to the correct instant, and local fractional strings keep their milliseconds. Both are the point of the task. Serialization is untouched and still writes `isoMillisFormat` output ending in "+0000". Anything that depends on the written format, including fixtures read back by the same adapter, is therefore unaffected.

The comments need updating too. The header comment lists the reading order, which now includes the rewrite step and the new pattern. The constructor comment about the zone-less pattern now covers both local patterns. The comment inside `parseDate` that says milliseconds are dropped becomes false, so it moves and is reworded. One gap remains: a fraction shorter than three digits is still read by `S` as raw milliseconds, so ".5" means 5 ms. That is a separate question, and I leave it alone here.

A test should pin down several cases. A "Z" string must give the same instant under two different default zones. A "+01:00" string must equal its "+0100" counterpart. A microsecond "Z" string must keep .123. A local string with ".250" must keep 250 ms. A plain seconds string must give exactly what it gives today. Text such as "not a date" must still raise `JsonSyntaxException` with that text as the message.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings for the Gson built in RestServiceFactory.
- * Writing always uses the millisecond pattern in UTC. Reading tries the millisecond, zoned and
- * plain patterns in that order and keeps the first that parses.
+ * Writing always uses the millisecond pattern in UTC. Reading first rewrites an ISO 8601 'Z'
+ * designator or a colon offset into the RFC 822 form, then tries the millisecond, zoned, local
+ * millisecond and plain patterns in that order and keeps the first that parses.
  */
 package com.welrino.welrino.data;
 
@@ -27,6 +28,7 @@
 
   private final DateFormat isoMillisFormat;
   private final DateFormat isoZoneFormat;
+  private final DateFormat isoPlainMillisFormat;
   private final DateFormat isoPlainFormat;
 
   public DateAdapter() {
@@ -35,8 +37,9 @@
     isoMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     isoZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     isoZoneFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // No zone is set here, so text read by this pattern is taken in the device's default time
-    // zone.
+    // No zone is set on the two local patterns, so text read by them is taken in the device's
+    // default time zone.
+    isoPlainMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
     isoPlainFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
   }
 
@@ -76,6 +79,9 @@
     Date date;
     // S reads every digit as milliseconds, so a longer fraction (microseconds) is cut to three digits.
     String text = json.getAsString().replaceFirst("(\\.\\d{3})\\d+", "$1");
+    // The RFC 822 offset that Z reads has no form for the ISO 8601 UTC designator, so a trailing Z
+    // becomes +0000, and a colon offset such as +01:00 becomes +0100.
+    text = text.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     try {
       date = isoMillisFormat.parse(text);
     } catch (ParseException e) {
@@ -83,14 +89,19 @@
         date = isoZoneFormat.parse(text);
       } catch (ParseException e1) {
         try {
-          // DateFormat.parse ignores text after what the pattern matches. A string with a fraction
-          // but no offset fails the first two patterns and is read here up to the seconds, which
-          // drops the milliseconds.
-          date = isoPlainFormat.parse(text);
+          // A string with a fraction but no offset fails the first two patterns. It is read here in
+          // the device's default time zone, keeping the milliseconds.
+          date = isoPlainMillisFormat.parse(text);
         } catch (ParseException e2) {
-          // The thrown exception carries the original text, with the first pattern's failure as
-          // its cause.
-          throw new JsonSyntaxException(json.getAsString(), e);
+          try {
+            // DateFormat.parse ignores text after what the pattern matches, so anything else that
+            // starts with a date and time to the seconds is read here in the default time zone.
+            date = isoPlainFormat.parse(text);
+          } catch (ParseException e3) {
+            // The thrown exception carries the original text, with the first pattern's failure as
+            // its cause.
+            throw new JsonSyntaxException(json.getAsString(), e);
+          }
         }
       }
     }
